The icebreaker profile form passes each edit to the view model as four positional values, three of them null, so only counting positions shows which field is being set. Swapping two of the text fields would still compile and would store the text under the wrong name. Saving has the same problem: the start and the success are reported with bare booleans, a null and a number. Please make these calls say which field changes and which save step is reported. What the view model receives, and what the form shows, must stay exactly as it is.

Every input in the form calls updateProfileState with four positional arguments. The nickname field sends (it, null, null, null), Instagram sends (null, it, null, null), TikTok sends (null, null, it, null), and the switch sends (null, null, null, it). The field being edited is therefore expressed only by where `it` stands among the nulls. To check the TikTok line, I have to know the parameter order and count to the third place.

The compiler helps very little here. The first three positions all accept a String, so exchanging the Instagram and TikTok lambdas compiles and quietly puts one handle in the other's place. Only the switch has a different type. Such a slip is easy to make when a field is copied to create a new one, and a reviewer can easily miss it.

saveProfile has the same weakness in another form. It announces the start of a save with emitEventWithDefaults(viewModel, true, false, null, 6) and the success with emitEventWithDefaults(viewModel, false, true, null, 5). The two calls differ in two booleans and a number, and nothing at the call site explains what 6 or 5 stands for. I want those lines to state the step they report.

The obvious first idea is to use named arguments directly on updateProfileState. That would rest on the parameter names declared in the view model, which I would have to check, and Kotlin does not allow named arguments at all if the method is declared in Java. Changing the view model itself would also reach further than this form needs. A small private extension, updateProfileField, avoids both: it has four nullable parameters that default to null, and it forwards them in the order the form already uses. The parameter names match the state properties, so a call such as updateProfileField(tiktok = it) sits next to state.tiktok and a mismatch is easy to spot.

For the save events I add two private extensions, emitSaveStarted and emitSaveSucceeded, each wrapping one existing call with its arguments untouched. I am deliberately not replacing 6 and 5 with named constants. That would mean claiming a meaning for the numbers themselves, whereas the place of each call in saveProfile already shows what the call as a whole is for. The Failure branch keeps its direct emitEvent call, because it carries result.error and contains no unexplained number.

While the inputs are being rewritten, I also name the Compose arguments: value, onValueChange and label on the text fields, checked and onCheckedChange on the switch. At present the change lambda is an unnamed second argument inside the parentheses, followed by a named label on the next line. Naming all of them gives the four inputs one shape, and the edited property is then visible in both the value and the callback.

Two inputs show that behaviour is preserved. If the TikTok text becomes "ana", the present lambda calls updateProfileState(null, null, "ana", null). With the new code, updateProfileField(tiktok = "ana") fills the other three parameters with null and makes the same call. If the switch is turned off, the view model receives (null, null, null, false) both before and after.

The values that could go wrong are the ones that resemble "nothing". Clearing the nickname yields an empty string, which must reach the view model as "" and not as null, since null is probably how updateProfileState recognises a field to leave alone. The same holds for false from the switch. The helper contains no condition and no conversion, so both pass through unchanged. The save helpers return nothing, which is fine because neither call's result is used today. The form's KDoc says that each change goes through updateProfileState; I reword it to name the helper, and the helper's own comment says where the values go.

A test worth having would use a recording view model and drive each of the four inputs in turn, asserting the exact four arguments received, including the cases of a cleared text field and a switch turned off. That pins the one place where the order now matters, inside updateProfileField. For saving, a test should check that the started event is emitted before the repository is called, and that the success event follows only after a SuccessResult. All three helpers are private, so these tests have to go through the form and saveProfile, which is also where the behaviour matters.

@@ -27,8 +27,8 @@
 
 /**
  * The member's icebreaker profile as the icebreaker view models hold it: public name, Instagram, TikTok and
- * whether the profile is shown; each change goes through updateProfileState, Save is enabled by the view
- * model's activeSaveChanges and the load / save errors show as data_error.
+ * whether the profile is shown; each change goes through updateProfileField and names only the field it sets,
+ * Save is enabled by the view model's activeSaveChanges and the load / save errors show as data_error.
  */
 @Composable
 fun IcebreakerProfileForm(viewModel: IcebreakerBaseViewModel) {
@@ -38,15 +38,27 @@
     val event = events as IcebreakerProfileEvents
     Column(Modifier.padding(16.dp)) {
         Text(stringResource(R.string.icebreaker_title))
-        TextField(state.nickname, { viewModel.updateProfileState(it, null, null, null) },
-            label = { Text(stringResource(R.string.icebreaker_nickname)) })
-        TextField(state.instagram, { viewModel.updateProfileState(null, it, null, null) },
-            label = { Text(stringResource(R.string.icebreaker_instagram)) })
-        TextField(state.tiktok, { viewModel.updateProfileState(null, null, it, null) },
-            label = { Text(stringResource(R.string.icebreaker_tiktok)) })
+        TextField(
+            value = state.nickname,
+            onValueChange = { viewModel.updateProfileField(nickname = it) },
+            label = { Text(stringResource(R.string.icebreaker_nickname)) }
+        )
+        TextField(
+            value = state.instagram,
+            onValueChange = { viewModel.updateProfileField(instagram = it) },
+            label = { Text(stringResource(R.string.icebreaker_instagram)) }
+        )
+        TextField(
+            value = state.tiktok,
+            onValueChange = { viewModel.updateProfileField(tiktok = it) },
+            label = { Text(stringResource(R.string.icebreaker_tiktok)) }
+        )
         Row {
             Text(stringResource(R.string.icebreaker_show_profile))
-            Switch(state.showMyPublicProfile, { viewModel.updateProfileState(null, null, null, it) })
+            Switch(
+                checked = state.showMyPublicProfile,
+                onCheckedChange = { viewModel.updateProfileField(showMyPublicProfile = it) }
+            )
         }
         Button(onClick = { saveProfile(viewModel) }, enabled = event.activeSaveChanges && !event.loading) {
             Text(stringResource(R.string.icebreaker_save))
@@ -61,13 +73,35 @@
 }
 
 /**
+ * Passes the change of a profile field to the view model's updateProfileState; fields left out go as null.
+ */
+private fun IcebreakerBaseViewModel.updateProfileField(
+    nickname: String? = null,
+    instagram: String? = null,
+    tiktok: String? = null,
+    showMyPublicProfile: Boolean? = null
+) {
+    updateProfileState(nickname, instagram, tiktok, showMyPublicProfile)
+}
+
+/** Reports that saving the profile has started. */
+private fun IcebreakerBaseViewModel.emitSaveStarted() {
+    IcebreakerBaseViewModel.emitEventWithDefaults(this, true, false, null, 6)
+}
+
+/** Reports that the profile has been saved. */
+private fun IcebreakerBaseViewModel.emitSaveSucceeded() {
+    IcebreakerBaseViewModel.emitEventWithDefaults(this, false, true, null, 5)
+}
+
+/**
  * Sends the profile state to the server as the member's IcebreakerDto (the loaded avatar kept); on success the
  * saved profile becomes the view model's config and the event reports success, else the error.
  */
 fun saveProfile(viewModel: IcebreakerBaseViewModel) {
     val state = viewModel.profileState.value as IcebreakerProfileState
     val dto = IcebreakerDto(viewModel.icebreakerConfig.avatar, state.instagram, state.showMyPublicProfile, state.nickname, state.tiktok)
-    IcebreakerBaseViewModel.emitEventWithDefaults(viewModel, true, false, null, 6)
+    viewModel.emitSaveStarted()
     viewModel.viewModelScope.launch {
         when (val result = viewModel.icebreakerRepository.postIcebreaker(dto)) {
             is SuccessResult -> {
@@ -75,7 +109,7 @@
                     is IcebreakerEditViewModel -> viewModel._initConfigIcebreaker = dto
                     is IcebreakerViewModel -> viewModel._initConfigIcebreaker = dto
                 }
-                IcebreakerBaseViewModel.emitEventWithDefaults(viewModel, false, true, null, 5)
+                viewModel.emitSaveSucceeded()
             }
             is Failure -> viewModel.emitEvent(kotlin.Pair(true, result.error), false, false)
             else -> {}
